The sliding top bar only behaves properly when its parent lays it out at the very top. If there is space above it, such as a top margin or parent padding, the content jumps down by that space as hiding begins, and showing parks the bar higher than the layout placed it. Hiding and showing should treat the bar's laid-out position as its resting place: content starts moving from its own margin, travels exactly as far as the bar does, and both return to where they began. Bars already laid out at the top must behave as they do today.

Both slides animate View.Y, which is the bar's absolute position inside its parent: the laid-out top plus the translation. The hide targets minus the measured height and the show targets 0f. The same animated value is then added to contentTopMargin on every update. That arithmetic treats Y as if it were the distance the bar has moved, and the two are equal only when the bar's top is 0.

Take a bar laid out 24 pixels below its parent's upper edge, 120 high, with a content margin of 16. Under the present lines the hide starts from a Y of 24, so the opening update sets the margin to 16 + 24 = 40, although nothing has moved yet. The content drops by 24 and then slides up. The hide ends at Y -120 with a margin of -104, so the bar has travelled 144 pixels while the content has ended only 120 above its starting margin.

The show is wrong in a more lasting way. It runs to a Y of 0, which for this bar means a translation of -24. The margin returns to 16, but the bar rests 24 pixels above the place its layout gave it and stays there. A later hide starts from 0 and no longer jumps, which makes the fault look intermittent: it shows on the first hide and then hides behind a misplaced bar.

What the margin needs is the bar's displacement from rest, and the platform already has that quantity as translationY. If I animate View.TRANSLATION_Y, rest is 0 by definition and the animated value is exactly what should be added to the base margin. The show target can stay 0f, and it now means the laid-out place. The hide target has to cover the space above the bar as well as the bar itself, so it becomes the negated sum of top and measuredHeight.

With the same bar, the hide then runs from 0 to -144. The opening margin is 16, halfway it is -56, and at the end it is -128. The bar's final Y is 24 - 144 = -120, the same off-screen position as today, but the content has moved the same 144 pixels. The show runs from -144 back to 0, leaving the bar at Y 24 and the margin at 16, which is where both started.

For a bar whose top is 0, Y and translationY are the same number, so nothing changes. With a height of 120 and a margin of 16 the hide still goes from 0 to -120 and finishes with a margin of -104, and the show still brings back 0 and 16. The duration is still 250. That equality lets me switch the property for every bar without a special case or a setting.

I could keep View.Y, aim the show at gnb.top and subtract gnb.top from each animated value before using it. It gives the same numbers, but the correction has to appear in the show target and again in the margin calculation, and a layout pass that changes top mid-slide would leave the target stale. Recording the top at construction is weaker still: the bar has probably not been laid out by then, so the recorded value could easily be 0.

The two update listeners carry the same margin calculation, and both depend on the same idea of where rest is. Correcting them separately would leave two copies that must agree about the coordinate system. I would rather put the property, the duration and the margin update in one private function, slideTo, which takes the bar and the target offset and returns the animator unstarted. Hide and show then differ only in the offset they pass and the listeners they attach.

I deliberately keep the visibility changes and the unlock calls out of that function. In the hide, the bar becomes INVISIBLE before unlock runs, and that order may matter: if releasing the lock lets a waiting show start at once, setting INVISIBLE afterwards would hide a bar that is sliding in. Leaving each direction's listeners where they are keeps that order without relying on how AnimationMutex schedules its work.

Reading top when the hide begins, not earlier, also handles a bar whose layout shifts between slides, for instance when insets change. If top goes from 24 to 48 while the bar is hidden, its translation stays at -144 and it is invisible, so the shift is not seen. The next show brings the translation to 0 and the bar lands at 48, its current place. A bar that has not been measured or laid out yet has zero top and height, so its hide target is zero, as it is now.

The base margin is still read once at construction, and I want its comment to say what it stands for: the margin that goes with a bar at rest. The worked example about the margin following Y also needs rewriting, since it would otherwise describe the wrong coordinate. PropertyValuesHolder has no remaining use once ObjectAnimator.ofFloat takes the property directly, so its import goes. The constructor keeps its three parameters, which matters because GnbAppBarContainerFragment builds the animator with the helper, the bar and the content view.

A test should lay out a bar with a top of 24, a height of 120 and a content margin of 16, and drive a hide to its end. It should check that the first margin update is 16 and not 40, and that the last is -128 with the bar at Y -120. A following show should end at translation 0, Y 24 and margin 16, and a second hide and show should give the same figures, since the present fault changes after the first cycle. The same sequence with a top of 0 should give -104 when hidden and 16 when shown, which pins down the behaviour that must not move.

@@ -3,12 +3,14 @@
  * along with it. ScrollHideHelper drives it through the hide and show callbacks that are
  * registered at construction. Each slide runs inside AnimationMutex.animate, which passes in an
  * unlock function. Each slide calls unlock only from its onAnimationEnd.
+ *
+ * Slides are measured as offsets from the place where the parent laid the bar out. At offset 0 the
+ * bar is at rest, and when hidden it has moved up by its own height plus any space above it.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import java.lang.ref.WeakReference
@@ -24,7 +26,8 @@
     private val contentView = WeakReference(contentView)
     /**
      * This value is read once at construction. It falls back to 0 when contentView is null or its
-     * layout params are not margin params.
+     * layout params are not margin params. It is taken as the margin that goes with a bar at rest,
+     * so a slide only ever adds the bar's offset to it.
      */
     private val contentTopMargin = contentView?.layoutParams?.let {
         (it as? MarginLayoutParams)?.topMargin
@@ -36,21 +39,32 @@
         baseSlidingHelper.addOnHideCallback(::onHide)
     }
 
+    /**
+     * Prepares, but does not start, a slide that ends with the bar offset pixels away from its
+     * laid out place. The content margin moves by the same distance on every frame.
+     *
+     * For example, with a base margin of 16 and a bar of height 120 laid out 24 below the top,
+     * hiding ends at offset -144. Halfway the offset is -72 and the margin is -56, and at the end
+     * the margin is -128.
+     */
+    private fun slideTo(gnb: View, offset: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(gnb, View.TRANSLATION_Y, offset).also {
+            it.duration = 250
+            it.addUpdateListener { animator ->
+                contentView.get()?.also { content ->
+                    content.layoutParams = (content.layoutParams as MarginLayoutParams).also { props ->
+                        props.setMargins(props.leftMargin, contentTopMargin + (animator.animatedValue as Float).roundToInt(), props.rightMargin, props.bottomMargin)
+                    }
+                }
+            }
+        }
+
     fun onHide() {
         animationQueue.animate { unlock ->
             gnbView.get()?.also { gnb ->
-                ObjectAnimator.ofPropertyValuesHolder(gnb, PropertyValuesHolder.ofFloat(View.Y, -gnb.measuredHeight.toFloat())).also {
-                    it.duration = 250
-                    // The content margin tracks the bar's Y. For example, with a base margin of 16
-                    // and a bar height of 120, hiding it halfway gives Y -60 and a margin of -44,
-                    // and at the end the margin is -104.
-                    it.addUpdateListener { animator ->
-                        contentView.get()?.also { content ->
-                            content.layoutParams = (content.layoutParams as MarginLayoutParams).also { props ->
-                                props.setMargins(props.leftMargin, contentTopMargin + (animator.animatedValue as Float).roundToInt(), props.rightMargin, props.bottomMargin)
-                            }
-                        }
-                    }
+                // The bar has to clear the space above it as well as its own height. The top is
+                // read here because it may have changed since the last slide.
+                slideTo(gnb, -(gnb.top + gnb.measuredHeight).toFloat()).also {
                     it.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animator: Animator) {}
 
@@ -74,15 +88,9 @@
     fun onShow() {
         animationQueue.animate { unlock ->
             gnbView.get()?.also { gnb ->
-                ObjectAnimator.ofPropertyValuesHolder(gnb, PropertyValuesHolder.ofFloat(View.Y, 0f)).also {
-                    it.duration = 250
-                    it.addUpdateListener { animator ->
-                        contentView.get()?.also { content ->
-                            content.layoutParams = (content.layoutParams as MarginLayoutParams).also { props ->
-                                props.setMargins(props.leftMargin, contentTopMargin + (animator.animatedValue as Float).roundToInt(), props.rightMargin, props.bottomMargin)
-                            }
-                        }
-                    }
+                // Offset 0 is wherever the bar is laid out now, even if that place moved while the
+                // bar was hidden.
+                slideTo(gnb, 0f).also {
                     it.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animator: Animator) {}
 
